On the pile battery scan screen, the message at the top stays up for as long as the presenter wants it, and tapping it does nothing even though the tap is tracked. A worker who has read it should be able to tap it away and get that space back. It should then stay away even if the presenter asks for the same tip again, and come back only once the tip has been withdrawn and is raised anew. If the screen is recreated while the tip is showing again, a dismissed tip should stay dismissed.

The click handler on this screen acts on one view only, the manual number entry at `R.id.tv_input_bike_no`. A click from anywhere else reaches `ClickTracker.trackClick` and then falls through, as the comment there says. The top message falls into that second group, so a tap on it is recorded but changes nothing for the person holding the phone.

The other half of the gap is in `showTip`. It picks 0 or 8 purely from its boolean, so visibility belongs entirely to the presenter. Someone who has read the tip can't clear it, and it keeps taking layout space at the top of a screen whose purpose is scanning.

Simply hiding the container on tap would be the smallest answer, but it wouldn't hold. The presenter may well call `showTip(true)` more than once for the same condition, and the next call would bring back what the user just dismissed. The dismissal therefore has to be remembered, and `showTip` has to respect it. I keep it in one boolean, `tipDismissed`, next to the container it concerns.

The flag also needs an end, otherwise one tap would silence every later tip on this screen. The natural end is `showTip(false)`: the presenter is saying the condition is over, so the next `true` is a new tip and deserves to be seen. I prefer that to a timer or to comparing message texts, because it uses only the signal this method already receives. If the presenter never withdraws the tip, it stays hidden for the life of the screen, which is what the user asked for by tapping it.

I considered passing the tap to the presenter, as number entry does. That would need another method on `LockPresenter`, which other screens probably share, for something that is only about this layout. Handling it in the activity keeps that contract as it is. The class comment currently says that clicks go to the presenter, so it has to be narrowed to number entry clicks and retries, and the comments on `clTopLayout` and in `showTip` need the same care.

Take the sequence `showTip(true)`, a tap on the message, then `showTip(true)` again. Today `i` is 0 on the first call, the tap is only tracked, and `i` is 0 again, so the tip never leaves. With the new lines the first call still gives 0, the tap sets `tipDismissed` and makes the container `View.GONE`, and the second call gives 8 because the flag is set. If the presenter then calls `showTip(false)`, the flag is cleared and `i` is 8. A following `showTip(true)` gives 0 and the tip is back. Without any tap, `true` still gives 0 and `false` still gives 8, so a user who never touches the message sees what they see now.

Recreation, for instance on a configuration change, would lose the flag with the activity instance, so I save it under `STATE_TIP_DISMISSED` and read it back in `onRestoreInstanceState`. I don't copy the value across blindly. If the new presenter has already switched the tip off, restoring `true` would suppress the next genuine tip. So the dismissal is applied only when the container is visible at that moment, through the same `dismissTip` the tap uses. For a saved `true` and a visible container, the message goes away again. For a saved `true` and a hidden container, the flag stays false and a later tip is shown. The cost is that a tip raised only after the restore reappears once, and I accept that because showing a message again is safer than swallowing one.

The restore step relies on the container being bound by then. The field's comment says it is null until `findAndInitView` runs, and `init` is probably called during the base activity's creation, ahead of `onRestoreInstanceState`. That ordering still has to be checked in the base class. It should also be confirmed that the message view already has this activity as its click listener, which is very likely since the class handles its own clicks.

The new methods carry no `AppMethodBeat` pairs. Those calls take numeric ids, and I have no way to choose fresh ones without risking a clash with another method's. The tap itself is still covered by the pair in `onClick`, and `ClickTracker` still sees it first, so the click tracking is unaffected. Callers that open this screen through `openActivity` or by its class need no change, because nothing new is read from the intent.

A test should pin down the sequence above: shown, tapped, requested again and still hidden, withdrawn, raised anew and visible. It should also check that a tap on the number entry still reaches `onInputNoClick` and leaves the tip alone. Two recreation cases complete it, one with the tip visible at restore and one with it hidden, since the visibility condition is the part most easily simplified away by mistake.

@@ -2,14 +2,15 @@
  * Screen for changing a master pile's battery, built on the scan activity with a bottom input/NFC
  * layout and a top single-message layout. All decisions are made by the presenter from
  * createPresenter, a MasterPileBatteryPresenter given this activity twice. init sets the title,
- * binds views, then calls the presenter's onCreate. Clicks and retries go to the presenter, which
- * calls back through the LockView methods (showTip, showScanInfoDialog, hideDialog) to change this
- * screen.
+ * binds views, then calls the presenter's onCreate. Number entry clicks and retries go to the
+ * presenter, which calls back through the LockView methods (showTip, showScanInfoDialog,
+ * hideDialog) to change this screen. A tap on the top message is handled here and hides it.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.opencloselock.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,17 @@
 public class PoleChangeBatteryScanActivity extends NewScanQRCodeActivity
   implements View.OnClickListener, LockPresenter.LockView
 {
-  /**
-   * Top message container whose visibility showTip switches; it is null until findAndInitView
-   * runs, so showTip must not be called before init.
+  private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+  /**
+   * Top message container whose visibility showTip and dismissTip switch; it is null until
+   * findAndInitView runs, so neither may be called before init.
    */
   private View clTopLayout;
+  /**
+   * True after the user taps the top message away. showTip(true) then leaves it hidden; the next
+   * showTip(false) clears the flag, so a later tip is shown again.
+   */
+  private boolean tipDismissed;
   /**
    * Last dialog opened by showScanInfoDialog; null until the first call, and each call replaces
    * it, so hideDialog only dismisses the latest one.
@@ -112,12 +119,42 @@
   {
     AppMethodBeat.i(45632);
     ClickTracker.trackClick(paramView);
-    // Only the manual number entry is passed on; clicks on any other view are tracked and
-    // otherwise ignored.
+    // Only the manual number entry is passed on; a tap on the top message hides it here, and
+    // clicks on any other view are tracked and otherwise ignored.
     if (paramView.getId() == R.id.tv_input_bike_no) {
       ((LockPresenter)this.presenter).onInputNoClick();
+    } else if (paramView.getId() == R.id.tv_top_msg) {
+      dismissTip();
     }
     AppMethodBeat.o(45632);
+  }
+  
+  /**
+   * Hides the top message at the user's request and keeps it hidden until the presenter has
+   * switched the tip off.
+   */
+  private void dismissTip()
+  {
+    this.tipDismissed = true;
+    this.clTopLayout.setVisibility(View.GONE);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    // Only a tip that is showing again is dismissed; if it is already off, the next one is new
+    // and must not be suppressed.
+    if (paramBundle.getBoolean(STATE_TIP_DISMISSED) && this.clTopLayout.getVisibility() == View.VISIBLE) {
+      dismissTip();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_TIP_DISMISSED, this.tipDismissed);
   }
   
   /**
@@ -167,9 +204,13 @@
   {
     AppMethodBeat.i(45635);
     int i;
-    // true maps to 0 (View.VISIBLE) and false to 8 (View.GONE), so a hidden tip takes no layout
-    // space.
-    if (paramBoolean) {
+    // Switching the tip off ends the dismissal, so the next tip is shown.
+    if (!paramBoolean) {
+      this.tipDismissed = false;
+    }
+    // A wanted tip that was not tapped away maps to 0 (View.VISIBLE), anything else to 8
+    // (View.GONE), so a hidden tip takes no layout space.
+    if (paramBoolean && !this.tipDismissed) {
       i = 0;
     } else {
       i = 8;
